The navigation view's restart callback can only replay the call with the rate model it was built with, so a replay shows an old rate once a newer one exists. Allow a replay with a newer rate model, keeping every other input. Ordinary restarts must behave as before.

The typed invoke passes the held fields to NavigationViewKt.navigationView, and $updateSample, the rate model, is one of them. It is final, so whoever holds this callback and has a newer rate can only replay the old one. The alternative is to gather the modifier, the handlers and the rest again, although the callback already holds them.

I want a second entry point that takes the composer and a rate model and reads everything else from the fields. Making $updateSample mutable would also work, but then an ordinary restart could pick up a value that its flags do not describe. A separate method leaves the existing invoke and the held state alone. It gets its own name, because the existing invoke takes an int of flags in the same position and the two should not be confused at a call site.

The flags need care. $$changed describes the arguments of the earlier call, including the old rate model. Compose keeps bit 0 for forcing and then three bits per argument, so the eighth argument owns bits 22 to 24. If $$changed is 0x400000, which marks the rate model as the same, the present path hands 0x400001 to updateChangedFlags. Sending that along with a different model would tell the view that nothing moved. With those three bits cleared the value is 1, which leaves the rate model uncertain, so the view should compare it for itself. If $$changed is 6, only bits of the first argument are set, and both paths hand over 7.

Bit 0 stays set in the new path, so the replayed call is not skipped either. The callback keeps its old rate model afterwards, so a later plain invoke on the same instance still replays that one. A test should pin down the cleared bits, the untouched bits of the other arguments, and that plain invoke still passes $updateSample with its flags intact.

@@ -35,6 +35,11 @@
     public final SignalViewModel.SignalModel $state;
     public final SignalViewModel.RateModel $updateSample;
     public final int $$changed;
+    /**
+     * The change bits of the rate model. Bit 0 of the flags forces the call and each argument then
+     * takes three bits, so the eighth argument has bits 22 to 24.
+     */
+    private static final int RATE_MODEL_CHANGE_BITS = 0b111 << 22;
 
     public RateModelContent(Modifier modifier, Function0 contentType, Function1 onSelect, Function1 onDismiss, NavigationInstruction signal, MainViewModel.OverlayMode overlayMode, SignalViewModel.SignalModel signalModel, SignalViewModel.RateModel rateModel, int changed) {
         this.$modifier = modifier;
@@ -59,4 +64,15 @@
         // set so the restarted call is not skipped.
         NavigationViewKt.navigationView(this.$modifier, this.$contentType, this.$onSelect, this.$onDismiss, this.$signal, this.$style, this.$state, this.$updateSample, applyTextStyle, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
     }
+
+    /**
+     * Replays the call with a newer rate model and the held values for every other argument. The
+     * held rate model is not replaced, so a plain restart still uses it.
+     */
+    public final void replayWithRate(Composer composer, SignalViewModel.RateModel rateModel) {
+        // The held flags describe the old rate model. Its bits are cleared so the view compares
+        // the new one itself.
+        int flags = (this.$$changed & ~RATE_MODEL_CHANGE_BITS) | 1;
+        NavigationViewKt.navigationView(this.$modifier, this.$contentType, this.$onSelect, this.$onDismiss, this.$signal, this.$style, this.$state, rateModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+    }
 }
